The table content provider does not really honour its promise to fail with NoPropertyException when a column's path points to no property. The check for that can never fire. A segment that the custom type does not know, or a second segment whose column custom type is missing, is accepted at construction and only breaks later, probably as a NullPointerException when a column's type is asked for. Such paths should be rejected up front with NoPropertyException. Besides the last property's type, the provider should also expose the whole resolved chain for each column and the custom type the shown property belongs to, so editors need not resolve paths again.

Today the provider resolves every column in initMetaProperties. For each ColumnProjection it creates a fresh LinkedList of MetaProperty arrays and calls createProperties. That method looks up the first segment on the given custom type, appends the result to a copy of the chain so far, and then does one of three things. It throws a bare IllegalArgumentException for paths longer than two segments. For a two-segment path it recurses on the custom type named by the column projection. Otherwise it adds the finished chain as an array. Back in initMetaProperties, an empty list leads to NoPropertyException with the message "Couldn't find meta properties for path: " plus the path. Otherwise the first chain is taken, with a FIXME saying only that one counts, and its last element goes into lastMetaProperties.

The weakness is that the emptiness check is dead. createProperties either throws or adds exactly one array, so the list always holds a single chain when control returns. Nothing in createProperties looks at what customType.getMetaProperty hands back. For a name the type does not define it probably returns null. That null goes into the chain, becomes the column's last meta property, and getPropertyType(index) then fails with a NullPointerException on getType(), long after construction. The same happens one step earlier for a two-segment path whose column custom type id is unknown. dataSet.getCustomType probably returns null there, and the recursive call dereferences it. Both constructors say in their javadoc that a path which does not point to any property causes NoPropertyException, and the code does not deliver that.

The FIXME and the collection of sequences suggest a design where one path could branch into several chains. The code never produces more than one, because each segment is looked up on exactly one type. I do not want to keep that machinery and patch a null check into it. A path resolves to a single chain or to nothing, and the code should say so directly. So I am rewriting the resolution as a straight walk. resolvePath fills one list of meta properties and returns the custom type on which the last segment was found. A small helper, findMetaProperty, looks one segment up and throws NoPropertyException when either the type or the property is missing. The FIXME, the LinkedList of arrays, the LinkedList passed in as the starting chain and the dead emptiness check go away, and so do the Iterator and LinkedList imports that only they used.

I keep the lookup rules exactly as they are. The first segment is resolved on the projection's entity type. The second is resolved on dataSet.getCustomType(columnProjection.getCustomTypeId()), not on any type derived from the first property. Deriving a referenced type from a MetaProperty would be tempting, but nothing here shows such an API, and it would change what columns mean for existing projections. Paths longer than two segments still throw a plain IllegalArgumentException without a message. The only difference is that the length test now runs before the first lookup. For such a path the old code ended in the same exception unless the first lookup itself blew up, so callers see the same result.

For a property that is not found, the message keeps the existing wording, "Couldn't find meta properties for path: " followed by the path. Callers or logs that match on it stay valid. For a missing custom type I use a separate message that names the segment index, "Couldn't find custom type for segment 1 of path: ...". There the path itself may be fine and only the column projection's type id is wrong, and the index tells the reader which lookup failed.

Now the feature part. The provider already computes the whole chain per column and then throws everything but the last element away. The editor that builds this provider from a data set and a projection probably needs more than a PropertyType per column. To render or edit a reference column it needs to know that the column goes through a reference property, and on which type the shown property lives. So I keep two more per-column lists next to lastMetaProperties. metaPropertiesPaths holds the full chains as arrays. ownerCustomTypes holds the type returned by resolvePath. Two public methods expose them: getMetaPropertiesPath(int) and getOwnerCustomType(int). The first returns a clone of the stored array, so callers cannot corrupt the provider's state. Both behave like getPropertyType for bad indices and throw IndexOutOfBoundsException from the list, which matches the comment already there.

getPropertyType keeps its signature and result. lastMetaProperties is still filled with the last element of each chain, in column order, so the type reported for every valid column is the same as before. The only difference is that a column which used to store null there can no longer exist. Construction now fails instead.

Take a projection on type Person with a column path "name", where Person has no property "name". Today createProperties gets null from getMetaProperty, builds the chain [null] and adds it. The list is not empty, no exception is thrown, and lastMetaProperties holds null at index 0, so a later getPropertyType(0) throws NullPointerException. With the new lines, findMetaProperty sees the null and the constructor throws NoPropertyException with "Couldn't find meta properties for path: " and the path.

A second example is a column "owner.name" whose column projection names a custom type id the data set does not know. Today the first lookup succeeds and the recursion calls getMetaProperty on what is probably a null type, which is a NullPointerException inside the constructor. Afterwards the constructor throws NoPropertyException with "Couldn't find custom type for segment 1 of path: " and the path. When everything resolves, the chain is [owner, name]. getMetaPropertiesPath returns a two-element copy of it, getPropertyType reports name's type as before, and getOwnerCustomType returns the column projection's type. For a plain "name" column the owner is the entity type.

One more edge: if the projection's own custom type id is unknown, entityCustomType is probably null. Every column used to hit a NullPointerException on its first lookup. Now findMetaProperty reports segment 0 through NoPropertyException. That is a projection not matching its data set, which is what the constructors document as NoPropertyException. I am extending both @throws descriptions to say that a segment looked up on a type the data set lacks also counts. An empty collection of columns still constructs fine, with all three lists empty.

The three-argument constructor delegates first, so a bad path still throws before any element is checked, as its comment says. The subtype check and the kept reference to the elements are untouched. The existing caller passes a data set and a projection and already has to deal with the checked NoPropertyException. It compiles unchanged and now gets that exception in cases where it used to get an unchecked one or a broken provider.

The file's header comment describes the provider as keeping only the last property of each chain, and that is no longer true. I am updating it to name the kept chains and owner types, the new accessors and the NoPropertyException on unresolvable segments. The javadoc of the resolution method also changes, since it no longer records chains into a collection but returns the owner type.

A test should pin down these cases. An unknown first segment throws NoPropertyException with the old message. An unknown second segment throws it too. A missing column custom type throws it with the segment-1 message. A three-segment path still gives IllegalArgumentException. For a valid two-segment column, the chain has length 2, its last element equals what getPropertyType's type came from, and the owner type is the column projection's type. Changing the array returned by getMetaPropertiesPath must not change what a second call returns.

@@ -1,8 +1,10 @@
 /*
  * Table content provider whose rows are data-set elements: either a given collection or every
  * element assignable to the projection's custom type. At construction it resolves each column's
- * property path against the data set's custom types into a chain of meta properties and keeps the
- * last property of each chain, which getPropertyType reports per column. Reading and writing
+ * property path against the data set's custom types into a chain of meta properties, failing with
+ * NoPropertyException when a segment has no type or property to resolve to. It keeps each chain,
+ * its last property and the custom type that last property was found on, and reports them per
+ * column through getMetaPropertiesPath, getPropertyType and getOwnerCustomType. Reading and writing
  * values is inherited from PropertyContainerContentProvider. The inherited tableProjection field
  * is set directly rather than through the superclass constructor, so the superclass input stays
  * unset and getRowObjects is overridden.
@@ -16,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import pl.edu.agh.cast.data.model.IDataSet;
@@ -46,6 +46,16 @@
      */
     private List<MetaProperty> lastMetaProperties;
     /**
+     * One entry per projection column, in column order: the whole chain of meta properties the
+     * column's path resolves to, starting on the projection's entity type.
+     */
+    private List<MetaProperty[]> metaPropertiesPaths;
+    /**
+     * One entry per projection column, in column order: the custom type on which the last segment
+     * of the column's path was found.
+     */
+    private List<CustomType> ownerCustomTypes;
+    /**
      * Explicit rows; null with the two-argument constructor, in which case rows are queried from
      * dataSet instead.
      */
@@ -62,7 +72,8 @@
      *            <code>tableProjection</code> custom type.
      * @throws NoPropertyException
      *             if there is a projection's path which does not point to any
-     *             property.
+     *             property, or whose segment has to be looked up on a custom
+     *             type the data set does not have.
      */
     public DataSetContentProvider(IDataSet<? extends IElement> dataSet, DataSetProjection tableProjection, Collection<? extends IElement> elements) throws NoPropertyException {
         // Delegation runs first, so a bad path throws NoPropertyException before any element is
@@ -90,7 +101,8 @@
      * @param tableProjection
      * @throws NoPropertyException
      *             if there is a projection's path which does not point to any
-     *             property.
+     *             property, or whose segment has to be looked up on a custom
+     *             type the data set does not have.
      */
     public DataSetContentProvider(IDataSet<? extends IElement> dataSet, DataSetProjection tableProjection) throws NoPropertyException {
         this.dataSet = Preconditions.checkNotNull(dataSet);
@@ -122,56 +134,93 @@
         return lastMetaProperties.get(index).getType();
     }
 
+    /**
+     * Returns the chain of meta properties that the column's path resolves to. The first entry
+     * belongs to the projection's entity type, the last one is the property shown in the column.
+     * 
+     * @param index
+     *            column index
+     * @return a copy of the chain; changing it does not affect this provider
+     */
+    public MetaProperty[] getMetaPropertiesPath(int index) {
+        // An index outside the column range throws IndexOutOfBoundsException.
+        return metaPropertiesPaths.get(index).clone();
+    }
+
+    /**
+     * Returns the custom type on which the property shown in the column is defined: the
+     * projection's entity type for single-segment paths, the column projection's custom type for
+     * two-segment paths.
+     * 
+     * @param index
+     *            column index
+     * @return the custom type owning the column's last meta property
+     */
+    public CustomType getOwnerCustomType(int index) {
+        // An index outside the column range throws IndexOutOfBoundsException.
+        return ownerCustomTypes.get(index);
+    }
+
     private void initMetaProperties() throws NoPropertyException {
         int columnsCount = tableProjection.getColumns().size();
 
         lastMetaProperties = Lists.newArrayListWithCapacity(columnsCount);
+        metaPropertiesPaths = Lists.newArrayListWithCapacity(columnsCount);
+        ownerCustomTypes = Lists.newArrayListWithCapacity(columnsCount);
 
         // Every column path is resolved starting from the projection's entity type.
         CustomType entityCustomType = dataSet.getCustomType(getTableProjection().getCustomTypeId());
 
         for (ColumnProjection columnProjection : tableProjection.getColumns()) {
             PropertyPath propertyPath = columnProjection.getPath();
-            Collection<MetaProperty[]> mataPropertiesPaths = new LinkedList<MetaProperty[]>();
-            // Each column collects into its own sequence list; the last entry of the sequence used
-            // is the property the column shows, so its type becomes the column's type.
-            createProperties(entityCustomType, propertyPath, new LinkedList<MetaProperty>(), mataPropertiesPaths, columnProjection);
-            if (mataPropertiesPaths.isEmpty()) {
-                throw new NoPropertyException("Couldn't find meta properties for path: " + propertyPath);
-            }
-            // FIXME: only first properties sequence is considered for
-            // now.
-            Iterator<MetaProperty[]> iter = mataPropertiesPaths.iterator();
-            MetaProperty[] properties = iter.next();
-            MetaProperty lastMetaProperty = properties[properties.length - 1];
-            lastMetaProperties.add(lastMetaProperty);
-        }
-
-    }
-
-    /**
-     * Looks up the first segment on customType, appends its meta property to a copy of
-     * presentProperties, then either records the finished chain or recurses for the second
-     * segment. Paths longer than two segments throw IllegalArgumentException. For segments a and
-     * b, a is looked up on the entity type and b on the custom type named by the column
+            // Each column resolves to exactly one chain; its last entry is the property the column
+            // shows, so its type becomes the column's type.
+            List<MetaProperty> properties = new ArrayList<MetaProperty>();
+            CustomType ownerCustomType = resolvePath(entityCustomType, propertyPath, properties, columnProjection);
+            metaPropertiesPaths.add(properties.toArray(new MetaProperty[properties.size()]));
+            lastMetaProperties.add(properties.get(properties.size() - 1));
+            ownerCustomTypes.add(ownerCustomType);
+        }
+    }
+
+    /**
+     * Resolves the column's path segment by segment and appends the meta property of each segment
+     * to properties. Paths longer than two segments throw IllegalArgumentException. For segments a
+     * and b, a is looked up on the entity type and b on the custom type named by the column
      * projection, which yields the chain [a, b].
-     */
-    private void createProperties(CustomType customType, PropertyPath propertyPath, List<MetaProperty> presentProperties, Collection<MetaProperty[]> propertiesSequences,
-            ColumnProjection columnProjection) {
-        MetaProperty metaProperty = customType.getMetaProperty(propertyPath.getSegments()[0]);
-
-        // A fresh list per call leaves the caller's presentProperties unchanged.
-        List<MetaProperty> newProperties = new ArrayList<MetaProperty>(presentProperties.size() + 1);
-        newProperties.addAll(presentProperties);
-        newProperties.add(metaProperty);
-
+     * 
+     * @return the custom type on which the last segment was found
+     * @throws NoPropertyException
+     *             if a segment's custom type is missing or has no property of that name
+     */
+    private CustomType resolvePath(CustomType entityCustomType, PropertyPath propertyPath, List<MetaProperty> properties, ColumnProjection columnProjection)
+            throws NoPropertyException {
         if (propertyPath.getLength() > 2) {
             throw new IllegalArgumentException();
-        } else if (propertyPath.getLength() == 2) {
-            createProperties(dataSet.getCustomType(columnProjection.getCustomTypeId()), new PropertyPath(propertyPath.getSegments()[1]), newProperties, propertiesSequences,
-                    columnProjection);
-        } else {
-            propertiesSequences.add(newProperties.toArray(new MetaProperty[] {}));
-        }
+        }
+
+        CustomType ownerCustomType = entityCustomType;
+        properties.add(findMetaProperty(ownerCustomType, 0, propertyPath));
+
+        if (propertyPath.getLength() == 2) {
+            ownerCustomType = dataSet.getCustomType(columnProjection.getCustomTypeId());
+            properties.add(findMetaProperty(ownerCustomType, 1, propertyPath));
+        }
+        return ownerCustomType;
+    }
+
+    /**
+     * Looks the path's segment at segmentIndex up on customType, failing when either the type or
+     * the property is missing.
+     */
+    private MetaProperty findMetaProperty(CustomType customType, int segmentIndex, PropertyPath propertyPath) throws NoPropertyException {
+        if (customType == null) {
+            throw new NoPropertyException("Couldn't find custom type for segment " + segmentIndex + " of path: " + propertyPath);
+        }
+        MetaProperty metaProperty = customType.getMetaProperty(propertyPath.getSegments()[segmentIndex]);
+        if (metaProperty == null) {
+            throw new NoPropertyException("Couldn't find meta properties for path: " + propertyPath);
+        }
+        return metaProperty;
     }
 }
